When the saved locale has no artwork of its own, the settings screen looks broken: the ribbon and every toggle button lose their background, because the lookup for the locale-suffixed drawable finds nothing. Such a locale should instead show the English artwork, so the screen stays usable and the active and disabled states stay distinguishable. Locales that do have their own drawables must look exactly as they do today.

Every image on this screen is picked by name. The ribbon and each toggle button build a name from a fixed prefix plus the helper's locale string, then pass it to getDrawableResId. That method strips the name with StringUtils.nameWithoutExtension and asks getIdentifier for a drawable in the app's package. When nothing matches it returns 0, and setBackgroundResource(0) clears the background. So a locale with no matching drawable gets no fallback: the ribbon goes blank, and so do both buttons of every pair. The user can no longer see which option is active, which is the whole point of the screen. The method's own comment already names button_open_active_en as an example, so the app probably ships the full en set of drawables.

I want the fallback inside getDrawableResId rather than at each call site. updateButtonStates builds sixteen names in separate branches, and updateRibbonBackground builds one more. Changing all of them means many scattered edits that could drift apart, while every one of them already goes through this single method. The method can read this.settingsHelper.locale, which is the same value the callers append. If the first lookup returns 0 and the resource name ends with that locale, it swaps that suffix for a fixed fallback locale, en, and looks the name up again. Callers keep passing full names exactly as they do now, and the method's signature does not change.

The guards keep the new behaviour narrow. A nonzero first result is returned at once, so a locale that has its own drawables follows exactly the same path as today. If settingsHelper is null, the method returns the first result and does not throw. A null or empty locale, a locale that is already en, or a name that does not end with the locale after stripping all return the original 0. That last case matters: cutting off a suffix that is not there would produce a wrong name. If the en drawable is missing too, the second getIdentifier call returns 0, so the worst case is still today's blank background. I will update the method comment and the ribbon comment, because both currently say that a miss simply yields 0.

Take locale xx with sounds set to Open. Today the code looks up button_open_active_xx, gets 0, and the open button ends up with no background. With the fallback, that lookup still gets 0, so the method retries with button_open_active_en and returns its id. The ribbon works the same way: panel_ribbon_settings_xx falls back to panel_ribbon_settings_en. For locale de with its drawables present, button_close_active_de resolves on the first try, so nothing changes.

A test should pin down four cases: a locale with its own drawables resolves to those, a locale without them resolves to the en ids, a missing en drawable still gives 0, and locale en with a missing name gives 0 without a second lookup.

@@ -212,8 +212,8 @@
 
     /**
      * Sets the ribbon background to the drawable named panel_ribbon_settings_ followed by the
-     * locale name; for example, locale en looks up panel_ribbon_settings_en. With no matching
-     * drawable the id is 0.
+     * locale name; for example, locale en looks up panel_ribbon_settings_en. With no drawable for
+     * the locale, the en drawable is used if it exists; otherwise the id is 0.
      */
     public final void updateRibbonBackground() {
         ImageView imageView = (ImageView) findCachedView(R.id.ivRibbonSettings);
@@ -463,15 +463,34 @@
     }
 
     /**
-     * The name is passed through StringUtils.nameWithoutExtension before lookup. getIdentifier
-     * returns 0 when no drawable matches, and a 0 background resource leaves the view with no
-     * background.
+     * Locale suffix tried when a drawable for the current locale is missing.
+     */
+    private static final String FALLBACK_LOCALE = "en";
+
+    /**
+     * The name is passed through StringUtils.nameWithoutExtension before lookup. When no drawable
+     * matches and the name ends with the current locale, the same name with the fallback locale
+     * suffix is tried instead. Only if that also misses is 0 returned, and a 0 background resource
+     * leaves the view with no background.
      */
     public final int getDrawableResId(String name) {
         String resourceName = StringUtils.nameWithoutExtension(name);
+        String packageName = getApplicationInfo().packageName;
         // Only drawables in this app's package can match. For example, button_open_active_en
         // yields that drawable's id, or 0 if none exists.
-        return getResources().getIdentifier(resourceName, "drawable", getApplicationInfo().packageName);
+        int resId = getResources().getIdentifier(resourceName, "drawable", packageName);
+        if (resId != 0 || this.settingsHelper == null) {
+            return resId;
+        }
+        // A locale without its own artwork would otherwise leave the view blank, so for example
+        // button_open_active_xx is retried as button_open_active_en.
+        String localeName = this.settingsHelper.locale;
+        if (localeName == null || localeName.length() == 0 || FALLBACK_LOCALE.equals(localeName)
+                || !resourceName.endsWith(localeName)) {
+            return resId;
+        }
+        String fallbackName = resourceName.substring(0, resourceName.length() - localeName.length()) + FALLBACK_LOCALE;
+        return getResources().getIdentifier(fallbackName, "drawable", packageName);
     }
 
     /**
